The loading placeholder for the movie "more info" section does not match the cells it stands in for. Each placeholder cell draws exactly three lines and always ends with a vertical divider, whereas a loaded cell shows one line per entry and has no divider when it is the last in its row. When the data arrives, lines appear or vanish and a stray divider disappears. Screens should be able to say how many lines a placeholder cell shows and whether it is the last one. Callers that say neither must get what they get today.

The placeholder cell exists to hold the place of a loaded cell, so its value depends on how closely the two agree. At present they agree only by luck. MoreInfoCellLoading accepts nothing but a modifier, so a caller has no means of describing the cell that is about to appear.

Two things are fixed in the placeholder. The loop runs over 0 until 3, so there are always three placeholder lines, each followed by a horizontal divider. After the column, a vertical Divider is drawn without any condition. The KDoc admits the second point: the cell always draws that divider because it has no index or total to tell whether it is the last cell.

MovieMoreInfoCell behaves differently on both counts. It draws one line per Pair in infoCell, so the number of lines follows the data, and an empty list leaves the column empty. It draws the vertical divider only when index < total - 1, which excludes the last cell of the row.

Take a row with total = 3 in which every cell holds two pairs. The loaded cells draw two lines each, and the vertical divider appears at index 0 and index 1, but not at index 2. Three placeholder cells in the same row draw three lines each and three vertical dividers. When the data arrives, each cell loses a line and the rightmost divider disappears.

With the new parameters, the caller passes lineCount = 2 to each placeholder and isLast = true to the third one. Each placeholder then draws two lines with two horizontal dividers, and the vertical divider appears in the first two cells only. The number of lines and the dividers now match the loaded row. The height of the bars is a separate matter that I leave alone.

I considered giving the placeholder the same index and total pair that the loaded cell takes. The trouble is the default values. Existing callers get the divider today, so the defaults would have to satisfy index < total - 1, for example 0 and 2, and those numbers would describe a row that probably does not exist. A Boolean named isLast that defaults to false keeps the divider and says plainly what it means. A caller that has an index can work the flag out in one comparison.

Another option is to pass the expected infoCell list to the placeholder and count its pairs. That makes little sense for a loading state, because the list is the very thing that has not arrived yet. A plain count is something a screen can know in advance, since the set of labels for a cell is probably fixed by the screen even when the values are not.

Both parameters come after modifier and have defaults, so a call with no arguments or with only a modifier still compiles once it is rebuilt. Such a call gets lineCount = 3 and isLast = false, which means three lines and a vertical divider, exactly as now. Any screen that wants the better match has to opt in, and whether the current loading screens should do so still has to be checked separately.

The edge cases of lineCount are simple. With zero, repeat runs no iterations and the column stays empty, which is also what the loaded cell does with an empty list. A negative value also gives no lines, because repeat does not run its body for a negative count. I see no need for a require call here: a miscounted placeholder should not crash a screen that is still loading, and the KDoc states that zero or less draws none.

The two parameters are independent, and I keep them that way. A cell with lineCount = 0 and isLast = false still reaches the call that draws the vertical divider, just as an empty loaded cell does when it is not the last one. A row with a single cell should pass isLast = true, because with total = 1 the loaded cell at index 0 evaluates 0 < 0 and draws no vertical divider.

The dividers themselves also deserve attention. The horizontal Divider, with its spacing_4 bottom padding, 1.dp thickness and border_primary colour, is written out in both cells, and so is the vertical one with fillMaxHeight and a 1.dp width. If the goal is for the placeholder to look like the loaded cell, two copies of each are a way for them to drift apart. I therefore move them into two private composables, MoreInfoLineDivider and MoreInfoCellDivider, and call these from both cells. The arguments stay the same, so the loaded cell should look as it does now.

I stop short of sharing the whole cell, meaning the row, the column and the divider condition, through a composable that takes a content slot. That would remove more repetition, but it would also restructure MovieMoreInfoCell, which already behaves correctly. The condition on index and total stays where it is, together with its comment about total = 3, and only the drawing of the divider moves.

Some comments become false and have to follow. The header says that the placeholder has three bars and that only the loaded cell leaves the divider off at the end. The KDoc of MoreInfoCellLoading says that the divider is always drawn. Both need to describe the line count and the flag, and the comment above the loop should no longer speak of three lines.

A Compose UI test or a screenshot test should pin down the defaults first: three lines and a vertical divider when only a modifier is passed. Next it should cover lineCount = 2 with isLast = true, expecting two lines and no vertical divider, and lineCount = 0, expecting no lines at all. For the loaded cell, checking index 1 and index 2 with total = 3 is enough to confirm that the shared dividers still appear in the right places. The composables carry no test tags in these places, so screenshots are probably the easier route.

@@ -3,8 +3,9 @@
  * placeholders that stand in while the data loads. MovieMoreInfoCell keeps only the Pair entries
  * of its list and hands each one to MovieMoreInfoLine, which resolves the Int as a string resource
  * label and shows the String as the value beneath it. MoreInfoCellLoading mirrors that layout with
- * three MoreInfoLineLoading bars. Both cell kinds end with a vertical divider on the right; the
- * loaded cell uses index and total to leave it off the last cell.
+ * MoreInfoLineLoading bars, as many lines as its lineCount asks for. Both cell kinds draw a
+ * vertical divider on the right and leave it off the last cell of a row: the loaded cell works that
+ * out from index and total, while the placeholder is told through isLast.
  */
 package com.galbelix.archibien.app.movie.composable
 
@@ -33,11 +34,19 @@
 import com.galbelix.archibien.common.composable.DSTheme
 
 /**
- * Placeholder cell that always draws its trailing vertical divider, because it has no index or
- * total to tell whether it is the last cell.
- */
-@Composable
-fun MoreInfoCellLoading(modifier: Modifier = Modifier) {
+ * Placeholder that stands in for one MovieMoreInfoCell while its data loads.
+ *
+ * @param lineCount number of placeholder lines, ideally the number of entries the loaded cell is
+ * going to show. Zero or less draws none.
+ * @param isLast whether this is the last cell of its row. The last cell draws no trailing vertical
+ * divider, just like the loaded one.
+ */
+@Composable
+fun MoreInfoCellLoading(
+    modifier: Modifier = Modifier,
+    lineCount: Int = 3,
+    isLast: Boolean = false,
+) {
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
@@ -52,24 +61,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Draws three placeholder lines, each followed by a horizontal divider.
-            for (i in 0 until 3) {
+            // Draws lineCount placeholder lines, each followed by a horizontal divider. A count of
+            // zero leaves the column empty, as an empty list does in the loaded cell.
+            repeat(lineCount) {
                 MoreInfoLineLoading()
-                Divider(
-                    modifier = Modifier
-                        .padding(bottom = spacing_4),
-                    thickness = 1.dp,
-                    color = DSTheme.colors.border.border_primary,
-                )
+                MoreInfoLineDivider()
             }
         }
-        Divider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp),
-            color = DSTheme.colors.border.border_primary,
-        )
-
+
+        // As in the loaded cell, the vertical separator is not drawn after the last cell
+        if (!isLast) {
+            MoreInfoCellDivider()
+        }
     }
 }
 
@@ -100,6 +103,34 @@
                 .shimmerEffect()
         )
     }
+}
+
+/**
+ * Horizontal divider under one line of a cell. The loaded cell and its placeholder share it, so
+ * both keep the same spacing between lines.
+ */
+@Composable
+private fun MoreInfoLineDivider() {
+    Divider(
+        modifier = Modifier
+            .padding(bottom = spacing_4),
+        thickness = 1.dp,
+        color = DSTheme.colors.border.border_primary,
+    )
+}
+
+/**
+ * Vertical divider on the right of a cell, shared by the loaded cell and its placeholder. The
+ * caller decides whether the cell needs one.
+ */
+@Composable
+private fun MoreInfoCellDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(1.dp),
+        color = DSTheme.colors.border.border_primary,
+    )
 }
 
 /**
@@ -131,12 +162,7 @@
             // Entries that are not Pairs are skipped, and an empty list leaves the column empty.
             infoCell.filterIsInstance<Pair<Int, String>>().forEach { info ->
                 MovieMoreInfoLine(info)
-                Divider(
-                    modifier = Modifier
-                        .padding(bottom = spacing_4),
-                    thickness = 1.dp,
-                    color = DSTheme.colors.border.border_primary,
-                )
+                MoreInfoLineDivider()
             }
         }
 
@@ -144,12 +170,7 @@
         if (index < total - 1) {
             // With total = 3, cells 0 and 1 draw this divider and cell 2 does not; with total of 1
             // or less, no cell draws it.
-            Divider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp),
-                color = DSTheme.colors.border.border_primary,
-            )
+            MoreInfoCellDivider()
         }
     }
 }
